The SDK stores every log it is handed. A game cannot keep one kind of log out of the database, for example development or stage logs in a release build, or a noisy custom type it wants to switch off remotely. Today the only way is to guard every call site in the game, which misses the logs the SDK enqueues itself. The SDK needs a per-type on/off switch that can be set at any time, even before initialize. Refused logs should leave no trace, and re-enabling a type should make it work as before.

Every path into storage here ends in enqueueNxLog, and from there in storeLog. That covers enqueueLog, the funnel, stage, error, dev and system info helpers, the two logs that initialize queues, and the summary, info-user and user-event logs that the sender worker enqueues on its own. enqueueNxLog refuses a log only when it is null or the module is not valid. storeLog refuses it only when the body cannot be built or the database fails. Any type name the game passes is written to the database, counted in the summary table and later sent. No type filter exists anywhere along this path.

The natural place for the switch is this class. It is the single funnel, and a check in enqueueNxLog after the INxLog has been turned into an NxLog covers both the SDK's own log kinds and wrapped game logs. Putting the check in storeLog would work just as well for storage. But enqueueNxLog is where refusals that are decided before any work happens already live, so the check goes there, right before storeLog is called.

I keep the disabled types in a plain HashSet and guard every access by synchronizing on the set itself. Logs arrive from the game's threads and, through the sender worker, from the SDK's own thread. The switch can flip while a log is being enqueued, so unsynchronized access is not safe. I deliberately do not reuse storeLock. That lock is held across database work in makeRoomForLog and insertLog, and a simple lookup should not wait behind a disk write. I store the disabled types rather than the enabled ones, because the default has to stay "everything is stored". An empty set means exactly today's behaviour.

The public surface is small. setLogTypeEnabled(type, enabled) returns false only for a null or empty type and true otherwise. isLogTypeEnabled(type) answers the question, and treats a null type as enabled so the existing failure path in createLog still decides what happens to it. getDisabledLogTypes returns a copy so callers cannot mutate the set behind the lock. enableAllLogTypes clears everything. Users call these by name, so they are part of the contract.

The class comment says every call before initialize, or after a database failure, is refused with false or null. The switches are the exception on purpose. A game that wants development logs off in release has to be able to say so before initialize runs, or the very first logs slip through. The switch also touches no database or context, so there is nothing to be ready for. I amend that comment to name the exception. I also state in the setter's javadoc that the switch is held in memory only. Nothing is persisted, so no stored format changes, and a new process starts with everything enabled.

Several helpers do work before they reach enqueueNxLog, and for them the filter in enqueueNxLog comes too late. enqueueLogOnlyOnce calls NxLogInfo.checkAndSetOnlyOnceType before enqueueLog. If the type is disabled, the generic check would refuse the log after the once-mark had already been set, and the log could never be sent in this process even after the type is enabled again. So the type check has to come before the mark is consumed.

enqueueStageLog has a similar problem. It calls logInfo.setPrevStage(stageCode) before handing the body on. With the stability type disabled, the chain of previous stages would advance past stages that were never stored. I check the type first and return false without touching the previous stage. When the type is enabled again, the next stage log reports the last stage that was actually logged as its predecessor. I leave the existing behaviour untouched in the case where the type is enabled but createLog fails later. That is not part of this task.

enqueueSystemInfoLog builds a snapshot through createSystemSnapshotBody, which is probably the most expensive body the SDK makes. I construct the NxSystemSnapshotLog, ask its type name, and skip building the body when that type is disabled. This relies on the type name being set when the log object is constructed, which is probably so but still has to be checked in the log class.

initialize has the same shape for the exception log. createLogBody probably reads and consumes the exceptions kept by the previous run. If the exception type is disabled, calling it first and letting enqueueNxLog refuse the result would throw those exceptions away for good. Checking the type before createLogBody leaves them where they are for a run that has the type enabled. The initialize log itself needs nothing special, because enqueueNxLog filters it like any other.

To keep the refusal message uniform, I use one private helper. It returns true when a type is disabled and writes a debug line naming the type, in the style of the existing "Log is not created, type : " warning. Debug level fits because a refusal the game asked for is not a fault.

Take an example. The game disables "Purchase" and then calls enqueueLog("Purchase", body). Today that returns true, inserts one row via insertLog and may drop the oldest row through makeRoomForLog. With the switch, it returns false before storeLog runs. Nothing is inserted, nothing is evicted, and no summary row is added.

A second example. "Tutorial" is disabled and the game calls enqueueLogOnlyOnce("Tutorial", body). Today that would store it and set the once-mark. Now it returns false and the mark stays unset. After setLogTypeEnabled("Tutorial", true), the next enqueueLogOnlyOnce("Tutorial", body) stores it, and a second such call returns false as it does today.

Some edges. Disabling a type does not remove rows of that type already in the database, which will still be sent. This is a gate on new logs, not a purge. Type names are matched exactly and case-sensitively, as they are stored. Disabling the SDK's own summary or info-user types is allowed and simply stops them being stored. I do not special-case them, because a game that asks for that presumably means it. Return values for enabled types, and every caller's existing calls, are unchanged.

A test should pin down several things. Disabling a type makes enqueueLog return false and leaves the log count unchanged, and enabling it again makes the same call return true. An only-once log refused while disabled is still sent once after enabling. A refused stage log leaves the previous stage as it was. The switch can be set before initialize and holds afterwards. getDisabledLogTypes returns a copy, so changing the returned set has no effect.

@@ -25,20 +25,24 @@
 import com.callalin.nexonanalyticssdk.util.NxUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Entry point of the analytics SDK. Logs are written to the log database at once and sent by the
  * scheduler of NxMsgHandlerThread. Every call made before initialize (or after a database
- * failure) is refused with false or null.
+ * failure) is refused with false or null, except the switches of log types, which may be set at
+ * any time and hold for the life of the process.
  */
 public class NexonAnalytics {
 
     private static final NexonAnalytics instance = new NexonAnalytics();
 
     private final Object storeLock = new Object();
+    private final Set<String> disabledLogTypes = new HashSet<>();
     private boolean lifecycleCallbackRegistered = false;
 
     private NexonAnalytics() {
@@ -94,7 +98,7 @@
         NxStateManager.getInstance().setCurrentState(NxStateManager.STATE_BE_READY);
 
         NxExceptionLog exceptionLog = new NxExceptionLog();
-        if (exceptionLog.createLogBody()) {
+        if (!isDisabledLogType(exceptionLog.getTypeName()) && exceptionLog.createLogBody()) {
             enqueueNxLog(exceptionLog);
         }
 
@@ -119,7 +123,67 @@
         } else {
             log = new NxLog(true, nxLog.getTypeName(), 2, nxLog.getNxLogBody());
         }
+        if (isDisabledLogType(log.getTypeName())) {
+            return false;
+        }
         return storeLog(log);
+    }
+
+    /**
+     * Turns the storing of one log type on or off. A log of a disabled type is refused with false
+     * by every enqueue call, the SDK's own logs included; logs already stored are still sent.
+     * The switch may be set before initialize and is kept in memory only, so every type is
+     * enabled again in the next process. Returns false only for a null or empty type.
+     */
+    public boolean setLogTypeEnabled(String type, boolean enabled) {
+        if (type == null || type.isEmpty()) {
+            return false;
+        }
+        synchronized (disabledLogTypes) {
+            if (enabled) {
+                disabledLogTypes.remove(type);
+            } else {
+                disabledLogTypes.add(type);
+            }
+        }
+        NxLogcat.i("Log type " + type + (enabled ? " is enabled." : " is disabled."));
+        return true;
+    }
+
+    /**
+     * True unless the type was disabled by setLogTypeEnabled. A null type counts as enabled.
+     */
+    public boolean isLogTypeEnabled(String type) {
+        if (type == null) {
+            return true;
+        }
+        synchronized (disabledLogTypes) {
+            return !disabledLogTypes.contains(type);
+        }
+    }
+
+    /**
+     * The types disabled now, as a copy.
+     */
+    public Set<String> getDisabledLogTypes() {
+        synchronized (disabledLogTypes) {
+            return new HashSet<>(disabledLogTypes);
+        }
+    }
+
+    public void enableAllLogTypes() {
+        synchronized (disabledLogTypes) {
+            disabledLogTypes.clear();
+        }
+        NxLogcat.i("All log types are enabled.");
+    }
+
+    private boolean isDisabledLogType(String type) {
+        if (isLogTypeEnabled(type)) {
+            return false;
+        }
+        NxLogcat.d("Log type is disabled, type : " + type);
+        return true;
     }
 
     private boolean storeLog(NxLog log) {
@@ -171,6 +235,9 @@
         if (!NxStateManager.getInstance().isValidModule()) {
             return false;
         }
+        if (isDisabledLogType(type)) {
+            return false;
+        }
         if (!NxLogInfo.checkAndSetOnlyOnceType(NxLogInfo.ONLYONCE_PRE_TAG + type)) {
             NxLogcat.i("Only-once log already sent, type : " + type);
             return false;
@@ -196,6 +263,9 @@
      */
     public boolean enqueueStageLog(int stageCode, String comment) {
         if (!NxStateManager.getInstance().isValidModule()) {
+            return false;
+        }
+        if (isDisabledLogType(NxLogInfo.KEY_STABILITY_TYPE)) {
             return false;
         }
         NxLogInfo logInfo = NxLogInfo.getInstance();
@@ -245,6 +315,9 @@
             return false;
         }
         NxSystemSnapshotLog snapshotLog = new NxSystemSnapshotLog();
+        if (isDisabledLogType(snapshotLog.getTypeName())) {
+            return false;
+        }
         snapshotLog.setExtras(extras);
         if (!snapshotLog.createSystemSnapshotBody(NxContextManager.getInstance().getContext())) {
             return false;
